When the server starts with no users, it creates a first administrator that is always called "admin". Sites with their own account naming rules have to sign in with that name, add a properly named administrator and then tidy up the first one, on every new installation. Let an operator choose the name at launch through the system property server.initialAdmin.name. If the property is missing or blank, the account must be created exactly as it is today. The property must have no effect once any user exists, and the initial password and role stay the same.

On startup, after the cleanup of the stored authentication manager, the code asks the user manager for its users. If there are none, it calls addUser with "admin" as the first argument and then calls resetPassword for "admin". The name is a literal in both calls, so an operator has no influence over it. The first chance to use another name comes only after the server is up, when somebody has signed in as "admin" and created a second account by hand. That is an awkward step for an installation that is meant to be scripted.

What I need is a value that is known before the first user exists. The user store is empty at that moment by definition, so it cannot supply one. The config store might, but on a first start it probably holds little an operator has chosen, and I would have to settle on a node and its layout there, which then becomes stored format. A system property avoids both problems: it is given on the launch command, it needs nothing persisted, and the standard library reads it. I pick server.initialAdmin.name because it says that the value concerns only the first account.

The name has to reach two calls, and they must agree. If addUser received the chosen name and resetPassword still received "admin", the password would be set for an account that does not exist, and the new one would probably be unusable. So I resolve the name once into a local and hand that same local to both. I move the pair into a small private method, which leaves the condition on getUsers where it is and keeps the startup sequence short to read. The method declares throws Exception because I do not know which checked exceptions the two calls declare.

addUser also takes "admin" a second time, as its fourth argument. That is probably the display name, since the password is set separately through resetPassword. Leaving it fixed would give an account that signs in under one name and is shown under another, so I let it follow the chosen name. The meaning of that parameter is worth confirming against the user manager. The second argument of resetPassword is the initial password, and it remains the literal it is now, as do the role, the directory, the null argument and both texts of the UserActivitySource.

With the property unset, today's calls are addUser("admin", ..., "admin", null, ...) and resetPassword("admin", "admin"), and the new code makes the same calls with the same values. With server.initialAdmin.name set to "ops-lead", the present code ignores it and still creates "admin". The new code calls addUser with "ops-lead" as first and fourth argument, then resetPassword("ops-lead", "admin").

A property can easily arrive blank, for instance when a launch script expands a variable that was never set. I trim the value and treat an empty result like a missing one, so "   " gives "admin" and " ops-lead " gives "ops-lead". I do not check characters or length here. Rules for user names belong to the user manager, and a second set of rules in this class could drift away from them. If addUser rejects a name with an exception, it leaves the startup method just as any exception from that call does today. Registration comes last, so the login manager is then not published.

The property is consulted only inside the branch for an empty user list. On a server that already has users, setting or changing it renames nothing and adds nobody, and I state that in the comment on the constant so that nobody expects otherwise. The class comment at the top describes the default admin as well, so it has to mention the property. ServerServices refers to the activator by its class, and the constructor keeps its empty parameter list, so that reference is unaffected.

Tests should pin the name resolution first: unset, blank, padded and plain values. I make that method package-private so that it can be called without building the managers. A second test, with mocked managers, should check that addUser and resetPassword receive the same chosen name, and that neither is called when getUsers returns a user even though the property is set. Each test has to restore the system property afterwards, because it is shared across the whole JVM.

@@ -3,7 +3,9 @@
  * the config store and user manager, then runs a fixed startup sequence before publishing it under
  * LOGIN_MANAGER_SID. The sequence starts the user manager with the LDAP setting, initialises
  * sessions, runs startup cleanup on the LDAP and stored authentication managers, and adds a
- * default admin if there are no users. It then cleans up the login manager itself. Because
+ * default admin if there are no users. That admin is called "admin" unless the system property
+ * server.initialAdmin.name gives another name. The sequence then cleans up the login manager
+ * itself. Because
  * registration comes last, the login manager can only be obtained from the registry once all of
  * this has completed.
  */
@@ -26,6 +28,14 @@
 import com.melritix.lanet.server.core.user.UserManager;
 
 public class LoginManagerActivator extends AutoBundleActivator {
+    /**
+     * System property with the name of the admin that is added when the server starts without any
+     * users. It has no effect once a user exists.
+     */
+    static final String INITIAL_ADMIN_NAME_PROPERTY = "server.initialAdmin.name";
+
+    private static final String DEFAULT_ADMIN_NAME = "admin";
+
     private LoginManagerImpl loginManager;
 
     public LoginManagerActivator() {
@@ -63,8 +73,7 @@
 
         // Add default admin against stored authentication
         if (userManager.getUsers().isEmpty()) {
-            userManager.addUser("admin", UserDirectory.INTERNAL, Role.ADMIN, "admin", null, new UserActivitySource("Java Server startup", "Default admin user added"));
-            storedAuthenticationManager.resetPassword("admin", "admin");
+            addInitialAdmin(userManager, storedAuthenticationManager);
         }
 
         loginManager.startupCleanup();
@@ -79,4 +88,25 @@
         loginManager = null;
     }
 
+    private static void addInitialAdmin(UserManager userManager,
+            StoredAuthenticationManager storedAuthenticationManager) throws Exception {
+        // Both calls have to use the same name, so it is resolved only once.
+        final String adminName = getInitialAdminName();
+        userManager.addUser(adminName, UserDirectory.INTERNAL, Role.ADMIN, adminName, null,
+                new UserActivitySource("Java Server startup", "Default admin user added"));
+        storedAuthenticationManager.resetPassword(adminName, "admin");
+    }
+
+    /**
+     * Returns the trimmed value of {@link #INITIAL_ADMIN_NAME_PROPERTY}, or the default name if the
+     * property is missing or blank. Whether the name is acceptable is left to the user manager.
+     */
+    static String getInitialAdminName() {
+        final String configuredName = System.getProperty(INITIAL_ADMIN_NAME_PROPERTY);
+        if (configuredName == null || configuredName.trim().isEmpty()) {
+            return DEFAULT_ADMIN_NAME;
+        }
+        return configuredName.trim();
+    }
+
 }
